The star rating row always takes its full natural size, whatever room the layout gives it. In a narrow parent or a fixed-size slot the last stars are cut off or spill out, so the rating reads wrongly. Padding set on the view has no effect, and fractional sizes lose their last pixel.

The view should respect the size its parent imposes and its own padding. If the row does not fit, shrink it as a whole so every star stays visible; never enlarge it. Changing the star count must always show, even when the view's size stays the same.

The cause sits in onMeasure. It computes the row width from starCount, starWidth and starSpacing, then passes that and starHeight straight to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec is read, so a parent that says "at most this" or "exactly this" is ignored. Padding is missing from the sum as well, and onDraw starts the first star at zero, so padding changes nothing either in size or in position.

For a rating this is worse than a cosmetic problem. The stars carry the value by their number and fill, so a row missing its last star or two no longer says what it is out of. The view is bound as serviceRatingBar in both a content item and a header item of the tutor and subscription screens, where it probably shares its width with other content, so a tight slot is plausible.

Clamping the measured size alone would satisfy the parent but leave the drawing as it is, and the right-hand stars would still fall outside the bounds. So the drawing has to know about the available space too. I want a single scale for the whole row, applied to star width, star height and spacing together. Squeezing only the spacing runs out quickly, and squeezing only the width would distort the icons.

The scale is the smallest of one, available width over row width, and available height over star height. The cap at one matters: the configured dimensions stay the natural size, and a larger slot leaves blank room at the right and bottom instead of blowing up the bitmaps. Starting the row at the top left of the content area matches where a view's content normally begins, and I see no reason to invent a gravity setting for it.

I prefer to derive the scale in onDraw from the final width and height over storing what onMeasure found. A parent may measure several times with different specs, and the size it lays out in the end is what counts. Both methods can share the same small calculation, so they agree on what fits, and there is no extra field that could go stale after a count change.

Take five stars 40 wide and 40 high with spacing 10, and a parent offering at most 120 by 100 with no padding. At present the view reports 240 by 40 and puts the stars at 0, 50, 100, 150 and 200, so everything past 120 is at risk. With the scale the row shrinks by half: the view reports 120 by 20, stars are 20 wide with gaps of 5, and they start at 0, 25, 50, 75 and 100. With progress 3.5 out of 5, the fourth star is filled from 75 to 85, which is still exactly half of it.

Now take the same row with 8 pixels of padding on every side and plenty of room. The present code still reports 240 by 40 with the first star at the origin. Afterwards it reports 256 by 56 and the first star starts at 8, 8. Any layout that already sets padding here will therefore look different, which is the point, but such layouts deserve a glance. The same goes for one that asks for match_parent, since the view will now really fill that space.

Rounding needs care. The current toInt drops any fraction, so stars 38.5 wide with spacing 10 make a row of 232.5 and a view of 232. If I kept the truncation, the drawing step would find the row half a pixel too wide and shrink it slightly for no good reason. Rounding up gives 233, the scale stays at one, and the final half pixel is no longer lost. resolveSize then caps the result whenever the parent sets a limit, so rounding up cannot break an imposed size.

Shrinking also opens a path to very small stars. scaleBitmap converts its sizes with toInt, and Bitmap.createScaledBitmap rejects a zero width or height with an exception. A slot of a few pixels could now reach that during a draw, so the target needs a floor of one pixel. The destination rectangle still decides what appears, so a row with no room simply draws nothing. Available space is also floored at zero for padding larger than the view, and a row with no positive width skips the division. With a count of zero the width sum comes out negative today, so it is floored too.

setStarCount needs a companion change. It only calls requestLayout, which is enough as long as a different count normally yields a different measured size. Once the size can be dictated by the parent, going from five stars to four in an exact-width slot may leave the bounds untouched, and a layout pass with unchanged bounds does not guarantee a redraw. Calling invalidate as well makes the new count appear in every case.

The fill logic itself stays: the same comparisons of filledStars times starCount against the star index choose full, partial or empty, and only the width they multiply is the drawn one. I leave the per-star call to scaleBitmap in place, since avoiding those allocations is a separate concern and the filtered scaling it does is worth keeping for small sizes.

Tests should pin down the measured size for unspecified, at-most and exact specs, with the 120-wide and padded examples above, plus the 38.5 case for rounding. Drawing onto a bitmap canvas can confirm that the last star ends inside the content area, that half a star stays half after shrinking, and that a slot of one or zero pixels does not throw. One more check should change the count under an exact width and expect a redraw.

@@ -2,8 +2,9 @@
  * Draws a row of star icons filled from left to right in proportion to progress over maxValue. A
  * partly filled star is drawn by clipping the full-star bitmap over the empty one. Star size
  * starts as the selected bitmap's pixel size unless XML attributes override width, height or
- * spacing. onMeasure sizes the view to exactly fit the row and ignores the parent's specs. Setting
- * progress or max redraws the view, and changing the count requests a relayout.
+ * spacing. onMeasure asks for the row plus padding, within the parent's specs. A row that does not
+ * fit is shrunk as a whole, and it is never enlarged. Setting progress or max redraws the view, and
+ * changing the count requests a relayout and a redraw.
  */
 package com.bribelia.module_func_service.match_tutor.view
 
@@ -17,6 +18,8 @@
 import android.view.View
 
 import com.bribelia.module_func_service.R
+
+import kotlin.math.ceil
 
 class StarProgressView @JvmOverloads constructor(
     context: Context,
@@ -45,7 +48,28 @@
     }
 
     private fun scaleBitmap(bitmap: Bitmap, width: Float, height: Float): Bitmap {
-        return Bitmap.createScaledBitmap(bitmap, width.toInt(), height.toInt(), true)
+        // A shrunken row can bring a side below one pixel, and createScaledBitmap rejects 0.
+        val targetWidth = width.toInt().coerceAtLeast(1)
+        val targetHeight = height.toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+    }
+
+    // Natural width of the row without padding. For example, 5 stars 40 wide with spacing 10 give
+    // 5×40 + 4×10 = 240.
+    private fun rowWidth(): Float {
+        return (starCount * starWidth + (starCount - 1) * starSpacing).coerceAtLeast(0f)
+    }
+
+    // Factor that makes the row fit the given space, at most 1 so that stars are never enlarged.
+    private fun fitScale(availableWidth: Float, availableHeight: Float): Float {
+        val naturalWidth = rowWidth()
+        if (naturalWidth <= 0f || starHeight <= 0f) return 1f
+        return minOf(1f, availableWidth / naturalWidth, availableHeight / starHeight).coerceAtLeast(0f)
+    }
+
+    private fun availableSize(measureSpec: Int, padding: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Float.MAX_VALUE
+        return (MeasureSpec.getSize(measureSpec) - padding).toFloat()
     }
 
     @SuppressLint("DrawAllocation")
@@ -55,36 +79,55 @@
         // progress 3.5 out of 5 with 5 stars gives 3.5.
         val filledStars = progress / maxValue
 
+        // Taken from the final size, which the parent may have set smaller than the natural row.
+        val scale = fitScale(
+            (width - paddingLeft - paddingRight).toFloat(),
+            (height - paddingTop - paddingBottom).toFloat()
+        )
+        val drawnWidth = starWidth * scale
+        val drawnHeight = starHeight * scale
+        val drawnSpacing = starSpacing * scale
+        val topOffset = paddingTop.toFloat()
+
         for (i in 0 until starCount) {
-            val leftOffset = i * (starWidth + starSpacing)
-            val destRect = RectF(leftOffset, 0f, leftOffset + starWidth, starHeight)
+            val leftOffset = paddingLeft + i * (drawnWidth + drawnSpacing)
+            val destRect = RectF(leftOffset, topOffset, leftOffset + drawnWidth, topOffset + drawnHeight)
 
             // 绘制空心星
-            canvas.drawBitmap(scaleBitmap(starEmptyBitmap, starWidth, starHeight), null, destRect, null)
+            canvas.drawBitmap(scaleBitmap(starEmptyBitmap, drawnWidth, drawnHeight), null, destRect, null)
 
             // 绘制实心部分
             val fillWidth = when {
-                // With 3.5 filled, stars 0 to 2 get full width, star 3 gets 0.5 × starWidth and
+                // With 3.5 filled, stars 0 to 2 get full width, star 3 gets 0.5 × drawnWidth and
                 // star 4 gets 0.
-                filledStars * starCount > i + 1 -> starWidth
-                filledStars * starCount > i -> (filledStars * starCount - i) * starWidth
+                filledStars * starCount > i + 1 -> drawnWidth
+                filledStars * starCount > i -> (filledStars * starCount - i) * drawnWidth
                 else -> 0f
             }
 
             // The save and restore around the clip stop one star's clip from narrowing the next
             // star's drawing.
             canvas.save()
-            canvas.clipRect(leftOffset, 0f, leftOffset + fillWidth, starHeight)
-            canvas.drawBitmap(scaleBitmap(starFullBitmap, starWidth, starHeight), null, destRect, null)
+            canvas.clipRect(leftOffset, topOffset, leftOffset + fillWidth, topOffset + drawnHeight)
+            canvas.drawBitmap(scaleBitmap(starFullBitmap, drawnWidth, drawnHeight), null, destRect, null)
             canvas.restore()
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // For example, 5 stars 40 wide with spacing 10 give 5×40 + 4×10 = 240, and toInt truncates
-        // any fraction.
-        val totalWidth = starCount * starWidth + (starCount - 1) * starSpacing
-        setMeasuredDimension(totalWidth.toInt(), starHeight.toInt())
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val scale = fitScale(
+            availableSize(widthMeasureSpec, horizontalPadding),
+            availableSize(heightMeasureSpec, verticalPadding)
+        )
+        // Rounded up so that a fractional row is neither cut off nor shrunk when drawn.
+        val desiredWidth = ceil(rowWidth() * scale).toInt() + horizontalPadding
+        val desiredHeight = ceil(starHeight * scale).toInt() + verticalPadding
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     fun setMaxValue(max: Int) {
@@ -102,5 +145,7 @@
     fun setStarCount(count: Int) {
         starCount = count
         requestLayout()
+        // The parent may keep the size unchanged, and then the relayout alone may not redraw.
+        invalidate()
     }
 }
